The ad reporting wrapper only serves the home page. Its exposure and click reports always use the home pid from remote config and always log the page as "home". A screen elsewhere in the app that shows an ad therefore cannot use it without being counted as home traffic, or else has to repeat both reporting calls itself. Please let a caller report an ad exposure or click for any page, giving that page's own name and pid, with the same two reports being sent. Home reporting must keep its present signatures and results.

The exposure report and the click report in this object do two things each. They hand the tracking URLs, serialised as a JSON array, to TanxAdReporter, and then they log the same event through TanxTracker. That pairing is the useful part of the wrapper, because it keeps the two reporting paths in step. Nothing about it is specific to the home page, yet both functions fix the pid with getHomePid() and the page with the literal "home". A second page has no way to supply either value.

The need follows directly from those two fixed values. If another page called reportHomeExposure, its impressions would go out under the home pid and would be logged as page "home", which makes the figures for both pages wrong. If it called TanxAdReporter and TanxTracker directly instead, it would have to repeat the details that the wrapper settles, such as passing the pid as the namespace too and turning a missing sessionId into an empty string. Copies like that tend to drift apart.

I will add reportExposure and reportClick, which take page and pid along with the URL list and the sessionId. The existing bodies move into them, and the home functions become thin callers that supply "home" and getHomePid(). I considered giving the home functions optional page and pid parameters, but a function with Home in its name that reports for another page would mislead. It would also change the compiled signature, which matters if any Java code calls these functions. A fixed set of known pages is another possibility, but I have no other page names or config keys to put in it, and TanxTracker already accepts the page as a plain string. Where another page gets its pid is best left to that page.

One detail in the home functions deserves care. Today the null-or-empty check comes before getHomePid(), so an empty list returns without reading remote config. If the home functions simply delegated, getHomePid() would be evaluated as an argument before the general function could check the list. That read is probably harmless, but there is no reason to introduce it. I therefore keep the check in the home functions and also put it in the general ones, since those can be called directly. The repeated check is one line per event, and a short comment in the exposure function explains why it is there.

As an example, take reportHomeExposure with a list holding the single string "u1" and a null sessionId. At present the SDK report receives the JSON text ["u1"] with the home pid, and TanxTracker.reportShow receives page "home", the same pid and an empty sessionId. With the new code the call goes through reportExposure and both receive exactly those values. Now take a search page whose pid is "p2". At present the wrapper can only report its exposure as page "home" with the home pid. With the new code, reportExposure with page "search" and pid "p2" sends ["u1"] under "p2" and logs page "search" with "p2".

The general functions pass page and pid on as given. I do not validate them, because the home path does not check its configured pid either, and what counts as a valid pid is not for this wrapper to decide. The handling of sessionId is unchanged for every page: a null one is still logged as an empty string, while buildUtArgs still returns null for it. The comment at the top of the file describes only home-page events, so it has to be reworded to cover both cases.

A test should pin down that both reporters get the supplied page and pid for a non-home exposure and for a non-home click, with the pid also used as the namespace. It should check that the home functions still produce page "home" with the configured pid. It should also check that a null or empty list produces no report through either entry point, and that on the home path such a list does not trigger a config read.

@@ -1,8 +1,8 @@
 /*
- * Sends home-page ad events down both reporting paths: the URL list is turned into a JSON array
- * string for TanxAdReporter, and the same event is then logged through TanxTracker with page
- * "home". Each report reads the home pid from remote config and passes it as both pid and
- * namespace.
+ * Sends ad events down both reporting paths: the URL list is turned into a JSON array string for
+ * TanxAdReporter, and the same event is then logged through TanxTracker with the page name. The
+ * pid is passed as both pid and namespace. The home-page reports use page "home" and read their
+ * pid from remote config; other pages supply their own page name and pid.
  */
 package com.tmall.campus.ad.tanx
 
@@ -21,9 +21,21 @@
      * @param sessionId UT 埋点 sessionId，用于关联 UT 事件，可选
      */
     fun reportHomeExposure(impressionTrackingUrls: List<String>?, sessionId: String?) {
+        // Checked here as well, so that an empty list does not read the home pid from remote config.
+        if (impressionTrackingUrls.isNullOrEmpty()) return
+        reportExposure("home", getHomePid(), impressionTrackingUrls, sessionId)
+    }
+
+    /**
+     * 指定页面广告曝光上报
+     * @param page 页面名称
+     * @param pid 该页面的广告位 PID，同时作为 namespace
+     * @param impressionTrackingUrls objectInfo.impressionTrackingUrls 列表
+     * @param sessionId UT 埋点 sessionId，可选
+     */
+    fun reportExposure(page: String, pid: String, impressionTrackingUrls: List<String>?, sessionId: String?) {
         // A null or empty list skips the SDK report and the TanxTracker log alike.
         if (impressionTrackingUrls.isNullOrEmpty()) return
-        val pid = getHomePid()
         TanxAdReporter.reportIfsArrayExposure(
             reportConfigJSON = JSON.toJSONString(impressionTrackingUrls),
             pid = pid,
@@ -32,7 +44,7 @@
         )
         // TanxTracker takes a non-null string, so a missing sessionId is logged as an empty string
         // here, whereas buildUtArgs returns null utArgs for the same input.
-        TanxTracker.reportShow(page = "home", pid = pid, sessionId = sessionId ?: "")
+        TanxTracker.reportShow(page = page, pid = pid, sessionId = sessionId ?: "")
     }
 
     /**
@@ -42,14 +54,25 @@
      */
     fun reportHomeClick(clickTrackingUrls: List<String>?, sessionId: String?) {
         if (clickTrackingUrls.isNullOrEmpty()) return
-        val pid = getHomePid()
+        reportClick("home", getHomePid(), clickTrackingUrls, sessionId)
+    }
+
+    /**
+     * 指定页面广告标准点击上报
+     * @param page 页面名称
+     * @param pid 该页面的广告位 PID，同时作为 namespace
+     * @param clickTrackingUrls objectInfo.clickTrackingUrls 列表
+     * @param sessionId UT 埋点 sessionId，可选
+     */
+    fun reportClick(page: String, pid: String, clickTrackingUrls: List<String>?, sessionId: String?) {
+        if (clickTrackingUrls.isNullOrEmpty()) return
         TanxAdReporter.reportTanxClickArray(
             reportConfigJSON = JSON.toJSONString(clickTrackingUrls),
             pid = pid,
             namespace = pid,
             utArgs = buildUtArgs(sessionId),
         )
-        TanxTracker.reportClick(page = "home", pid = pid, sessionId = sessionId ?: "")
+        TanxTracker.reportClick(page = page, pid = pid, sessionId = sessionId ?: "")
     }
 
     /** 获取首页广告位 PID（从远程配置读取） */
